When a user shifts one track against the other in the mix view, the waveforms move but nothing states the size of the shift. At 25 pixels per second, small adjustments are almost impossible to judge by eye. Show the current offset in milliseconds, with its sign, beside the centre marker, in the half of the track that was moved. Show nothing when the tracks are aligned.

The last thing onDraw does today is draw the centre marker over both tracks, and no text goes with it. setVoiceAlign turns a millisecond offset into a horizontal shift at 25 pixels per second and asks for a redraw, so the only feedback is the shift itself. One pixel stands for 40 ms. A value of -10 moves scale by a quarter of a pixel, which nobody can see, yet fine values like that are what someone aligning a voice cares about.

I could keep the last value passed to setVoiceAlign in a new field and print that. The trouble is that baseline and scale are public, mutable state on the shared trackInfo, so a remembered number could disagree with the tracks on screen as soon as anything else moves them. Working the offset out from scale minus baseline avoids this: the text always describes the positions being drawn, and it disappears by itself when both starts are equal. The subtraction has to use the raw values, not whole pixels, or the result would jump in steps of 40 ms. Rounding happens once, after the conversion to milliseconds.

Two examples. With a width of 1080, setVoiceAlign(-1500) leaves baseline at 540 and puts scale at 502.5. Today that gives a shifted lower track and a bare marker at 540. With the readout, the difference of -37.5 pixels becomes -1500, and "-1500 ms" appears in the lower half just right of the marker. If baseline is 465 and scale is 540, the difference is 75 pixels and "+3000 ms" appears in the upper half. An offset of 0 takes the else branch with a zero shift, both starts coincide, and no text is drawn.

Placement carries meaning as well. A sign alone doesn't say which track moved, so the text goes in the half whose track starts further left. It sits near the bottom of that half, because the time labels run along the top. A loud passage can still reach behind it, so it is drawn after the waveforms and the marker, using the existing textPaint. That makes the remark about the marker being drawn last untrue, so I reword it. The helper runs at the end of onDraw, which has already read trackInfo by then, so it needs no null check of its own.

MixAudioActivity already passes its offset through setVoiceAlign, so it gets the readout without any change; the new text on screen is the only difference it will notice. A test should draw onto a mocked canvas and pin the text for a positive and a negative offset, which half each one lands in, that -10 yields "-10 ms", and that equal starts produce no offset text.

@@ -186,9 +186,10 @@
 
         canvas.drawLine( indent2, centerMargin,  indent2 +  trackInfo.offset, centerMargin, wavePaint);
 
-        // Marker drawn last so it stays above both tracks.
+        // Marker and offset readout are drawn after both tracks so they stay above them.
         float centerX  =  viewWidth / 2;
         canvas.drawLine(centerX,0f,  centerX, viewHeight, centerPaint);
+        drawAlignOffset(canvas, centerX, viewHeight);
     }
 
     @Override
@@ -237,5 +238,24 @@
         invalidate();
     }
 
+    /**
+     * Writes the offset between the two tracks beside the marker, in the half of the track that
+     * starts further left: "+3000 ms" in the upper half when the upper track starts 75 px before
+     * the lower one, "-1500 ms" in the lower half when the lower track starts 37.5 px before the
+     * upper one. Nothing is written while both tracks start at the same x.
+     */
+    private void drawAlignOffset(Canvas canvas, float centerX, int viewHeight) {
+        // 25 px per second. Taken from the unrounded starts, since one whole pixel is already
+        // 40 ms.
+        long offsetMs = Math.round((trackInfo.scale - trackInfo.baseline) * 1000 / 25);
+        if (offsetMs == 0) {
+            return;
+        }
+        String text = (offsetMs > 0 ? "+" : "") + offsetMs + " ms";
+        // Near the bottom of the half, because the m:ss labels run along its top.
+        int halfBottom = offsetMs > 0 ? viewHeight / 2 : viewHeight;
+        canvas.drawText(text, centerX + longTickLength, halfBottom - textTopMargin, textPaint);
+    }
+
 
 }
